The strings shared across the upgrade flow sit in one flat list, and a constant's name does not reliably say what kind of string it holds. The push notification's broadcast action, for example, starts with the same words as the keys that describe its server. Because every constant is a plain `String`, using a preference key as an intent extra compiles and only shows up as a value that is never found. Make it clear at the point of use whether a string is a broadcast action, an extra key or a preference entry. All existing names and values must keep working unchanged.

Today `UpgradeConstants` declares all its strings side by side as `const val` properties of type `String`. The only hints about what a string is for are its name and the short comment above it. The file header lists the kinds in prose: broadcast action names, extra keys, preference keys and the preference store name. It also warns that senders and readers match by exact string. That grouping exists only in the comment, so nothing at a call site reflects it.

The names do not make up for this. Three of the actions start with `ACTION_OF_`, but the fourth is `UPGRADE_NOTIFY_INFO_OF_ACTION`. Its prefix is the one used by `UPGRADE_NOTIFY_INFO_OF_SERVER_ADDRESS`, `UPGRADE_NOTIFY_INFO_OF_SERVER_PORT` and the two keys after them. Somebody who completes on `ACTION_OF_` while setting up a receiver misses the push action. Somebody who completes on `UPGRADE_NOTIFY_INFO_OF_` while filling an intent is offered an action among the keys. The extras are also split over two prefixes, because the notification id, the notification time and the upgrade info use `PARAMETERS_OF_`.

A mistake here is quiet. If a caller reads an extra with `KEY_RECENT_VERSION`, the lookup asks for `"key_recent_version"`. No sender would normally put that key into an intent, so the reader gets null or its default. The compiler is satisfied, and nothing in the expression itself looks wrong.

I want the kind to be part of the qualified name, so I put three nested objects inside `UpgradeConstants`: `Action`, `Extra` and `Prefs`. A reader then sees `UpgradeConstants.Action.PUSH_NOTIFY` or `UpgradeConstants.Prefs.RECENT_VERSION`, and a `Prefs` name inside an extras lookup stands out in review. Completion on `Action` also offers exactly the four actions, including the one that currently hides under the wrong prefix.

The flat names have to stay, because other parts of the program probably use them and I have no reason to make those break. Each one becomes an alias of its grouped counterpart. `ACTION_OF_CANCEL` is defined as `Action.CANCEL`, and `SETTING_PREFS_NAME` is defined as `Prefs.STORE_NAME`. Kotlin accepts a reference to another `const val` as a constant initializer, so the aliases are still compile-time constants. They remain valid in annotation arguments and in any Java `switch` label that uses them.

There is a choice about which side holds the literal. I could leave the strings where they are and let the nested objects point at the flat names, which would touch fewer lines. I prefer the literals in the groups, because new code is meant to read the groups, and whoever opens `Extra` should see the actual keys together. If the flat names are retired one day, no string has to move at that point. What matters most is that each value is written only once, since two copies of a literal would invite exactly the mismatch that the header warns about.

I also considered going further and giving each kind its own type, such as an enum for the actions or a wrapper class for the keys. That would let the compiler reject a mix-up, which nested objects cannot do, because `Prefs.RECENT_VERSION` is still a `String`. However, intents and shared preferences take plain strings, so every use would need unwrapping, and an enum property cannot initialize a `const val`. The gain does not justify that for a file whose job is to hold literals. Marking the flat names with `@Deprecated` is another option, but it would raise warnings across existing callers, so I leave it out.

Two examples show what stays fixed. At present `UPGRADE_NOTIFY_INFO_OF_SERVER_PORT` evaluates to `"upgrade_notify_info_of_server_port"`. With the alias it resolves through `Extra.SERVER_PORT` to the same text, so a sender on the flat name and a receiver on the grouped name still match. Likewise `PARAMETERS_OF_NOTIFICATION_ID` evaluates to `"Parameters_Of_Notification_Id"` before and after. The mixed case in that string looks inconsistent beside the lower-case keys, but tidying it would break a peer that still holds the old spelling, so I copy it exactly.

The preference strings deserve the same care for a different reason. `KEY_START_DOWNLOAD_TIME`, the two recent-version keys and the store name refer to data that is already saved on devices. If one of them changed by a single character, the saved value would no longer be found after an update. Only the place where the literal is written changes, never its content.

Not every string fits a group with certainty. `UPGRADE_DOWNLOAD_INFO` is described only as upgrade download information, which could mean an extra or a stored entry. Guessing would give it a misleading qualifier, and that is worse than having none, so it keeps its literal and its flat name. The comment on the object says so, which also tells the next person what to do with a string whose kind is unclear. `PARAMETERS_OF_UPGRADE_INFO` does go into `Extra`, because it shares the prefix of the two notification parameters and the header speaks of extra keys for upgrade data.

That leaves `Extra` with both `UPGRADE_DTO` and `UPGRADE_INFO`, which sound alike but hold different strings, `"upgrade_notify_info_of_upgrade_dto"` and `"Parameters_Of_Upgrade_Info"`. I keep both and carry over the distinction from the old names instead of merging them, because a sender on one key would not reach a reader on the other. The header comment needs a short addition as well, stating that the values live in the nested objects and that the flat names for them are aliases.

A test should pin the literal text, not just the equality of an alias with its target, because that equality would survive a typo in the shared value. I would compare each of the fifteen flat names with its expected string written out in full, and then compare each with its grouped name. A further check that the four values in `Action` are distinct, and likewise the seven in `Extra`, would catch a line copied without its value being changed. No Android runtime is needed for any of this.

@@ -5,12 +5,18 @@
  * and the latest software and firmware versions; and the settings preference store name. Senders
  * and readers match these by exact string, so changing one value silently breaks whichever side
  * still uses the old one.
+ *
+ * The values of the actions, extra keys and preference entries are written once, in the nested
+ * objects Action, Extra and Prefs. The flat names for them are aliases kept for existing callers.
  */
 package com.meldara.op.upgrade.base.constant
 
 /**
  * FIRMWARE_UPDATE_SERIES_ID uses the "ro." form of an Android read-only system property name, not
  * an intent extra key.
+ *
+ * New code should use [Action], [Extra] and [Prefs], which show the kind of string at the call
+ * site. A string whose kind is not certain, such as [UPGRADE_DOWNLOAD_INFO], has a flat name only.
  */
 object UpgradeConstants {
     /**
@@ -36,82 +42,113 @@
     /**
      * 升级消息action
      */
-    const val ACTION_OF_UPGRADE: String = "com.meldara.op.action.upgrade"
+    const val ACTION_OF_UPGRADE: String = Action.UPGRADE
 
     /**
      * 固件升级action
      */
-    const val ACTION_OF_FIRMWARE_UPGRADE: String = "com.meldara.op.firmware.upgrade"
+    const val ACTION_OF_FIRMWARE_UPGRADE: String = Action.FIRMWARE_UPGRADE
 
     /**
      * 取消消息action
      */
-    const val ACTION_OF_CANCEL: String = "com.meldara.op.action.cancel"
+    const val ACTION_OF_CANCEL: String = Action.CANCEL
 
     /**
      * 推送升级通知的action
      */
-    const val UPGRADE_NOTIFY_INFO_OF_ACTION: String = "com.meldara.op.push.upgrade.notify"
+    const val UPGRADE_NOTIFY_INFO_OF_ACTION: String = Action.PUSH_NOTIFY
 
     /**
      * 推送升级通知的服务端地址
      */
-    const val UPGRADE_NOTIFY_INFO_OF_SERVER_ADDRESS: String =
-        "upgrade_notify_info_of_server_address"
+    const val UPGRADE_NOTIFY_INFO_OF_SERVER_ADDRESS: String = Extra.SERVER_ADDRESS
 
     /**
      * 推送升级通知的服务端端口
      */
-    const val UPGRADE_NOTIFY_INFO_OF_SERVER_PORT: String = "upgrade_notify_info_of_server_port"
+    const val UPGRADE_NOTIFY_INFO_OF_SERVER_PORT: String = Extra.SERVER_PORT
 
     /**
      * 推送升级通知的升级包类型
      */
-    const val UPGRADE_NOTIFY_INFO_OF_PACKAGE_TYPE: String =
-        "upgrade_notify_info_of_package_type"
+    const val UPGRADE_NOTIFY_INFO_OF_PACKAGE_TYPE: String = Extra.PACKAGE_TYPE
 
     /**
      * 升级通知
      */
-    const val UPGRADE_NOTIFY_INFO_OF_UPGRADE_DTO: String = "upgrade_notify_info_of_upgrade_dto"
+    const val UPGRADE_NOTIFY_INFO_OF_UPGRADE_DTO: String = Extra.UPGRADE_DTO
 
     /**
      * 携带的通知ID值，用于更新通知信息
      */
-    const val PARAMETERS_OF_NOTIFICATION_ID: String = "Parameters_Of_Notification_Id"
+    const val PARAMETERS_OF_NOTIFICATION_ID: String = Extra.NOTIFICATION_ID
 
     /**
      *通知弹窗时间
      */
-    const val PARAMETERS_OF_NOTIFICATION_TIME: String = "Parameters_Of_Notification_Time"
+    const val PARAMETERS_OF_NOTIFICATION_TIME: String = Extra.NOTIFICATION_TIME
 
     /**
      * 升级的通知信息
      */
-    const val PARAMETERS_OF_UPGRADE_INFO: String = "Parameters_Of_Upgrade_Info"
+    const val PARAMETERS_OF_UPGRADE_INFO: String = Extra.UPGRADE_INFO
 
     /**
      * 开始下载时间
      */
-    const val KEY_START_DOWNLOAD_TIME: String = "key_start_download_time"
+    const val KEY_START_DOWNLOAD_TIME: String = Prefs.START_DOWNLOAD_TIME
 
     /**
      * 最新版本Code
      */
-    const val KEY_RECENT_VERSION: String = "key_recent_version"
+    const val KEY_RECENT_VERSION: String = Prefs.RECENT_VERSION
 
     /**
      * 最新固件版本Code
      */
-    const val KEY_RECENT_FIRMWARE_VERSION: String = "key_recent_firmware_version"
+    const val KEY_RECENT_FIRMWARE_VERSION: String = Prefs.RECENT_FIRMWARE_VERSION
 
     /**
      * 设置存储名称
      */
-    const val SETTING_PREFS_NAME: String = "zhd_prefer"
+    const val SETTING_PREFS_NAME: String = Prefs.STORE_NAME
 
     /**
      * 升级下载信息
      */
     const val UPGRADE_DOWNLOAD_INFO: String = "Upgrade_Download_Info"
+
+    /**
+     * 广播action
+     */
+    object Action {
+        const val UPGRADE: String = "com.meldara.op.action.upgrade"
+        const val FIRMWARE_UPGRADE: String = "com.meldara.op.firmware.upgrade"
+        const val CANCEL: String = "com.meldara.op.action.cancel"
+        const val PUSH_NOTIFY: String = "com.meldara.op.push.upgrade.notify"
+    }
+
+    /**
+     * Intent携带参数的Key值
+     */
+    object Extra {
+        const val SERVER_ADDRESS: String = "upgrade_notify_info_of_server_address"
+        const val SERVER_PORT: String = "upgrade_notify_info_of_server_port"
+        const val PACKAGE_TYPE: String = "upgrade_notify_info_of_package_type"
+        const val UPGRADE_DTO: String = "upgrade_notify_info_of_upgrade_dto"
+        const val NOTIFICATION_ID: String = "Parameters_Of_Notification_Id"
+        const val NOTIFICATION_TIME: String = "Parameters_Of_Notification_Time"
+        const val UPGRADE_INFO: String = "Parameters_Of_Upgrade_Info"
+    }
+
+    /**
+     * 设置存储的名称及其Key值
+     */
+    object Prefs {
+        const val STORE_NAME: String = "zhd_prefer"
+        const val START_DOWNLOAD_TIME: String = "key_start_download_time"
+        const val RECENT_VERSION: String = "key_recent_version"
+        const val RECENT_FIRMWARE_VERSION: String = "key_recent_firmware_version"
+    }
 }
